Catalog requests treat an optional text value that is present but blank as if it were a real one. A category request whose override slug is empty opens a category with an empty slug, although the request also names a perfectly good slug. Blank brands, titles and skus likewise travel on to the category and product pages as real values. Blank text should count as not given: the override falls back to the slug, and the brand, title or sku is absent. Values that contain text must reach the pages exactly as they do today.

The sharpest fault is in the six-parameter openCategory. It picks the slug with overrideSlug ?: slug, and the elvis operator only reacts to null. An empty string is not null, so it wins over the slug that the request really names. The comment above says that overrideSlug wins when given and that null keeps the slug, and it never says what an empty value means.

With slug "dresses" and overrideSlug "", the present expression yields "", and CategoryFilterArgs is built around an empty slug. The page behind it probably has nothing sensible to load for that. Under the new expression the blank override becomes null first, the elvis falls through, and the args carry "dresses". With overrideSlug "sale-dresses" both versions yield "sale-dresses", so the documented example keeps its meaning.

The same confusion between blank and present sits in the neighbouring requests, only less visibly. openCatalog hands brand straight into the second slot of CategoryFilterArgs, and openGroup and openDesignerCategory hand title into that slot. openProductGroup gives its title to CategoryDeepLinkArgs, and openProductDetail gives sku to ProductSlugEntry. None of these calls looks at the content of the text.

The consequences there depend on the receiving pages. A page that distinguishes a null title from a real one probably shows an empty heading when it gets "", and a product page probably searches for a variant that cannot exist when it gets a blank sku. I should confirm both in the running app, but the right input is clear either way: a value with no text in it names nothing, and null is how these arguments say so.

Where do such values come from? The filter parameters are typed DeepLinkQueryParamsData, so at least part of the traffic probably starts as links, where a key with nothing after it is easy to produce. I could ask every caller to clean its values, but this class is the point where the loose parameters become typed arguments. Settling the meaning of blank here covers all callers at once, and none of them has to know the rule.

I want one small private extension on String? that returns null for missing or blank text and the text itself otherwise, used at each of the six spots. The alternative for the slug alone would be ifBlank on a nullable receiver, which does not compile without an extra null step, and writing that step out six times invites one of them to drift. Doing the work in the private openCategory that takes a CategoryScreenArgs is no better: by then the slug has been chosen, so the fallback can no longer be recovered.

I use isBlank rather than isEmpty, because a value of only spaces is no more of a name than an empty one. I deliberately do not trim. A sku such as " 42 " has text in it and goes through with its spaces, exactly as now; whether to tidy such values is a separate question with its own risks. For the product page this means sku "   " gives ProductSlugEntry(slug, "   ") today and ProductSlugEntry(slug, null) afterwards, while "42" gives "42" in both.

The openProductGroup case deserves a second thought, since its title is declared as a plain String, not an optional one. A caller that has no title there has no way to say so except by passing blank text, so turning that into null is the more honest reading. It relies on CategoryDeepLinkArgs accepting a null title; openProducts already builds the same type without one, which the new comment on openProductGroup mentions, so the type allows it.

If overrideSlug and slug are both blank, the category still opens with the blank slug. I leave that alone: slug is the required name of the category, there is nothing further to fall back to, and inventing a default would hide a broken request. The same goes for the slugs in the other requests, which stay in their places in the argument lists untouched.

No signature changes, so the code that constructs CatalogRouterImpl from a root router, or fetches it from the app component, goes on compiling and behaving as it does. The openProductDetails alias simply calls openProductDetail, so it picks up the sku rule without a change of its own. What a caller can notice is limited to blank text: it now arrives as absent, or as the slug in the override case.

Three comments need mending along with the code. The one on openCategory must say that the override needs text to win, the one on openProductDetail claims that the sku is handed on unchanged, which stops being true for a blank one, and the one on openCatalog says that brand fills the second slot without exception. openGroup has no comment, and since it shares that slot rule it is worth giving it a short one.

A test should capture the screen that each request pushes and look at its arguments. For openCategory I would pin null, "", "  " and "sale-dresses" as overrides against slug "dresses", expecting the slug three times and the override once. For brand, the three titles and sku, one blank and one real value each is enough, plus a value with surrounding spaces to fix that nothing is trimmed. Calling the product page through openProductDetails as well would guard the alias.

@@ -74,8 +74,9 @@
     ) = openBrand(gender, slug, label, sort, filters)
 
     /**
-     * brand fills the second slot of CategoryFilterArgs. openGroup and openDesignerCategory fill
-     * that slot with a title, and the slug-only openCategory leaves it null.
+     * brand fills the second slot of CategoryFilterArgs, unless it is blank: then the slot is null,
+     * as for a request without a brand. openGroup and openDesignerCategory fill that slot with a
+     * title under the same rule, and the slug-only openCategory leaves it null.
      */
     override fun openCatalog(
         gender: GenderType,
@@ -84,8 +85,14 @@
         group: ProductGroup?,
         sort: SortOption?,
         filters: DeepLinkQueryParamsData?,
-    ) = openCategory(CategoryScreenArgs.CategoryFilterArgs(gender, brand, slug, group, sort, filters))
-
+    ) = openCategory(
+        CategoryScreenArgs.CategoryFilterArgs(gender, brand.orNullIfBlank(), slug, group, sort, filters),
+    )
+
+    /**
+     * title takes the slot that openCatalog gives to brand. A blank title counts as no title, so
+     * the category page gets null instead of an empty name.
+     */
     override fun openGroup(
         gender: GenderType,
         slug: String,
@@ -93,11 +100,16 @@
         group: ProductGroup?,
         filters: DeepLinkQueryParamsData?,
         sort: SortOption?,
-    ) = openCategory(CategoryScreenArgs.CategoryFilterArgs(gender, title, slug, group, sort, filters))
+    ) = openCategory(
+        CategoryScreenArgs.CategoryFilterArgs(gender, title.orNullIfBlank(), slug, group, sort, filters),
+    )
 
     /**
      * CategoryDeepLinkArgs takes title before gender, the reverse of CategoryFilterArgs, and
      * carries no slug.
+     *
+     * The title is required here, so a caller without one can only pass blank text. That is sent
+     * as null, the way openProducts sends no title.
      */
     override fun openProductGroup(
         title: String,
@@ -105,11 +117,15 @@
         group: ProductGroup,
         filter: DeepLinkQueryParamsData?,
         sort: SortOption?,
-    ) = openCategory(CategoryScreenArgs.CategoryDeepLinkArgs(title, gender, group, filter, sort))
-
-    /**
-     * overrideSlug wins when given: slug "dresses" with overrideSlug "sale-dresses" opens
-     * "sale-dresses", while a null overrideSlug keeps "dresses".
+    ) = openCategory(
+        CategoryScreenArgs.CategoryDeepLinkArgs(title.orNullIfBlank(), gender, group, filter, sort),
+    )
+
+    /**
+     * overrideSlug wins when it holds text: slug "dresses" with overrideSlug "sale-dresses" opens
+     * "sale-dresses", while a null or blank overrideSlug keeps "dresses".
+     *
+     * slug itself is passed on as it is, since there is nothing further to fall back to.
      */
     override fun openCategory(
         gender: GenderType,
@@ -119,7 +135,14 @@
         sortOption: SortOption?,
         filters: DeepLinkQueryParamsData?,
     ) = openCategory(
-        CategoryScreenArgs.CategoryFilterArgs(gender, null, overrideSlug ?: slug, specialType, sortOption, filters),
+        CategoryScreenArgs.CategoryFilterArgs(
+            gender,
+            null,
+            overrideSlug.orNullIfBlank() ?: slug,
+            specialType,
+            sortOption,
+            filters,
+        ),
     )
 
     /**
@@ -132,7 +155,9 @@
         group: ProductGroup,
         sort: SortOption?,
         filter: DeepLinkQueryParamsData?,
-    ) = openCategory(CategoryScreenArgs.CategoryFilterArgs(gender, title, slug, group, sort, filter))
+    ) = openCategory(
+        CategoryScreenArgs.CategoryFilterArgs(gender, title.orNullIfBlank(), slug, group, sort, filter),
+    )
 
     override fun openCollection(slug: String, gender: GenderType?, filters: DeepLinkQueryParamsData?, sort: SortOption?) {
         // A link without a gender opens the collection in the first shop (women).
@@ -153,10 +178,14 @@
         openBrand(gender, slug, Label.TextLabel, sort, filters)
 
     /**
-     * The sku, possibly null, is handed on unchanged inside ProductSlugEntry beside the slug.
+     * The sku goes into ProductSlugEntry beside the slug. A blank sku names no variant and is sent
+     * as null, like a missing one; any other sku is handed on unchanged.
      */
     override fun openProductDetail(slug: String, sku: String?) =
-        NavigationRouter.navigateTo(router, ProductScreen(ProductEntry.ProductSlugEntry(slug, sku)))
+        NavigationRouter.navigateTo(
+            router,
+            ProductScreen(ProductEntry.ProductSlugEntry(slug, sku.orNullIfBlank())),
+        )
 
     /** Same page as [openProductDetail] (the product link's name for it). */
     override fun openProductDetails(slug: String, sku: String?) = openProductDetail(slug, sku)
@@ -200,4 +229,12 @@
      */
     private fun openCategory(args: CategoryScreenArgs) =
         NavigationRouter.navigateTo(router, DefaultScreen(CategoryFragmentFactory(args), 0))
+
+    /**
+     * Null when the text is missing, empty or only whitespace, otherwise the text itself.
+     *
+     * Used for the brand, title, override slug and sku of a request, where blank text means that
+     * the value was not given. Text that is kept is not trimmed: " 42 " stays " 42 ".
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
